Moving apps to a category, or adding them to one as well, leaves no trace beyond a toast. A move also takes each app out of its other custom categories, may put it on a category's exclusion list, and overwrites its stored category entries, all silently. When an app later turns up missing from a category, or a batch breaks off halfway, nothing shows what happened. Please make each run traceable in the log: its start and end, what it changed in total, and per-app detail that stays off by default. Category results and the toast must not change.

The class handles both bulk actions, and its `invoke` does all the work without saying anything. With kind 0 it walks the chosen apps, takes each out of its other custom categories and records the chosen id. With any other kind it calls `MenuDialogs.addAppToCategory` for each app. In both cases the only sign that something happened is `MenuDialogs.showDoneToast` after the loop. The callers are the move and the add-as-well menu entries, which pass kinds 0 and 1, so a whole selection of apps goes through here on a single tap.

The move is the part that needs a trace most. When an app still matches the word rule of a category it leaves, its package name goes into that category's `getNotApps()` list. That is a lasting side effect the user never asked for by name, and it probably explains most later questions of the sort "why does this app no longer show up there". The stored entries are lost as well: `getAppCategory().remove` and `getAppCats().put` both hand back the earlier value, and the present code drops it. The one moment at which the old state is known passes unrecorded.

The second gap is a run that stops early. The loop changes configuration one app at a time, so an exception on the third of five apps leaves two done and three not, and the toast never comes. The exception itself carries a stack trace but says neither how large the batch was nor which id was chosen. An info line before the `switch` and another after the loop close that gap: a start line with no matching done line means the run broke off. I put the done line ahead of the toast, so that it reports on the category work and does not depend on the display call.

I consider catching exceptions around each app to log the failing one. That means either swallowing the error, which changes behaviour, or logging and rethrowing, which puts an extra level around the whole loop body for little gain. With detail switched on, the last per-app line already shows where the run stopped. So exceptions travel exactly as they do today, and the missing done line does the reporting.

For the logger I take `java.util.logging`. It belongs to the standard library, adds no dependency, and lets a plain unit test listen through a handler. Its levels also fit the split I want. Two info lines per user action are cheap. The per-app lines go to fine, which the default configuration leaves off. That is a matter of tact as well as volume: those lines name installed packages, and such a list should not land in a device log unasked. The info lines carry only the kind, the number of apps, the id and the totals.

The number of apps in the log comes from `apps.size()`, not from `categoryIndex`. The callers do pass a count in that position, but the field's name says something else and its only use here is the toast. The list is what the loop really walks, so its size is the honest figure. I leave the field and the constructor alone, since both call sites rely on the parameter order.

Inside the move, the condition for the exclusion list becomes a local boolean, `excluded`, so the same answer can drive the `add`, the counter and the log line. The order of evaluation stays the same: `matchesWords` first, then the `contains` check only if the words match. Nothing is evaluated twice, which matters because asking `contains` again after the `add` would always give true. If the words match but the package is already listed, `excluded` is false and the line says the exclusion list is unchanged, which is correct.

For the stored entries I keep the return values in two variables typed `Object`, because they are only printed. An app with no earlier entry shows null, which is useful information in itself. In the custom branch the old list is read from the same `put` that installs the empty one, before `addAppToCategory` runs, so the new membership cannot be mistaken for the old one.

Take a move of com.example.mail into custom id B, where the app sits in custom A, A's words match, it is not yet excluded there, and it has no stored entries. Today A's exclusion list gains the package, the app is recorded under B, and the log stays empty. Afterwards the configuration ends up the same, and the log starts with "Category update started: kind=0, apps=1, id=B" and ends with "Category update done: kind=0, apps=1, id=B, categories left=1, exclusions added=1". At fine level, between the two, come "com.example.mail left category A, added to its exclusion list" and "com.example.mail stored in B, earlier category=null, earlier categories=null".

Now take kind 1 with two apps, where `addAppToCategory` throws on the second. Today only the exception surfaces. Afterwards the start line reads "Category update started: kind=1, apps=2, id=B", one fine line says the first app was added to B, no done line follows, and the same exception reaches the caller. An empty selection gives a start and a done line with apps=0. A null id is logged in the start line and then fails in `checkNotNullParameter` as before.

A test should attach a handler to this class's logger and pin down the pair of info lines for both kinds, the two totals for a move with and without a word match, and the missing done line when an app fails. It should also check that no package name appears while the logger stands at info, and that the exclusion list gets the package only once. The comment at the head of the file describes what the class does, so it should explain the two levels and how to read a start line that stands alone.

@@ -4,6 +4,10 @@
  * category: it strips the app from all other custom categories, clears its stored category entries
  * and then records the new one. Any other kind only adds each app to the category and leaves
  * existing memberships alone.
+ *
+ * Every run logs one info line before the first app and one after the last. A start line without a
+ * done line means the run broke off part way, with the earlier apps already changed. What happened
+ * to each single app is logged at fine level only, because those lines name installed packages.
  */
 package app.actions;
 
@@ -20,9 +24,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class AppCategoryUpdate implements Function1 {
+    private static final Logger LOG = Logger.getLogger(AppCategoryUpdate.class.getName());
+
     public final int kind;
     public final ArrayList apps;
     public final LauncherActivity activity;
@@ -46,10 +54,14 @@
         LauncherActivity launcherActivity = this.activity;
         ArrayList apps = this.apps;
         String id = (String) value;
+        LOG.info("Category update started: kind=" + kind + ", apps=" + apps.size() + ", id=" + id);
         switch (kind) {
             case 0:
                 // move each app out of its other custom categories into the chosen one
                 Intrinsics.checkNotNullParameter(id, "id");
+                // totals over all apps, for the done line
+                int categoriesLeft = 0;
+                int exclusionsAdded = 0;
                 Iterator it = apps.iterator();
                 while (it.hasNext()) {
                     AppEntry appEntry = (AppEntry) it.next();
@@ -71,31 +83,66 @@
                         // the contains check keeps the list free of duplicates. Example: an app in
                         // custom A and B with B chosen leaves A's apps, and if A's words match, it
                         // is added once to A's notApps.
-                        if (AppCategories.matchesWords(appEntry, customCat) && !customCat.getNotApps().contains(appEntry.packageName)) {
+                        boolean excluded = AppCategories.matchesWords(appEntry, customCat) && !customCat.getNotApps().contains(appEntry.packageName);
+                        if (excluded) {
                             customCat.getNotApps().add(appEntry.packageName);
+                            exclusionsAdded++;
                         }
+                        categoriesLeft++;
+                        logLeft(appEntry, customCat, excluded);
                     }
-                    ConfigStore.getConfig().getAppCategory().remove(appEntry.packageName);
+                    // The earlier entries are kept only for the log.
+                    Object oldCategory = ConfigStore.getConfig().getAppCategory().remove(appEntry.packageName);
+                    Object oldCats;
                     // A custom id gets an empty appCats entry and is then added through
                     // addAppToCategory. Any other id is stored directly as a one-element list,
                     // replacing any earlier entry.
                     if (AppCategories.isCustomId(id)) {
-                        ConfigStore.getConfig().getAppCats().put(appEntry.packageName, new ArrayList());
+                        oldCats = ConfigStore.getConfig().getAppCats().put(appEntry.packageName, new ArrayList());
                         MenuDialogs.addAppToCategory(appEntry, id);
                     } else {
-                        ConfigStore.getConfig().getAppCats().put(appEntry.packageName, CollectionsKt.mutableListOf(new String[]{id}));
+                        oldCats = ConfigStore.getConfig().getAppCats().put(appEntry.packageName, CollectionsKt.mutableListOf(new String[]{id}));
                     }
+                    logStored(appEntry, id, oldCategory, oldCats);
                 }
+                LOG.info("Category update done: kind=" + kind + ", apps=" + apps.size() + ", id=" + id
+                        + ", categories left=" + categoriesLeft + ", exclusions added=" + exclusionsAdded);
                 MenuDialogs.showDoneToast(launcherActivity, categoryIndex);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(id, "id");
                 Iterator it3 = apps.iterator();
                 while (it3.hasNext()) {
-                    MenuDialogs.addAppToCategory((AppEntry) it3.next(), id);
+                    AppEntry addedApp = (AppEntry) it3.next();
+                    MenuDialogs.addAppToCategory(addedApp, id);
+                    logAdded(addedApp, id);
                 }
+                LOG.info("Category update done: kind=" + kind + ", apps=" + apps.size() + ", id=" + id);
                 MenuDialogs.showDoneToast(launcherActivity, categoryIndex);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Logs that a move took the app out of one custom category, and whether it was excluded there. */
+    private static void logLeft(AppEntry appEntry, CustomCat customCat, boolean excluded) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(appEntry.packageName + " left category " + customCat.getId()
+                    + (excluded ? ", added to its exclusion list" : ", exclusion list unchanged"));
+        }
+    }
+
+    /** Logs the new category of a moved app with the stored entries it replaced, null for none. */
+    private static void logStored(AppEntry appEntry, String id, Object oldCategory, Object oldCats) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(appEntry.packageName + " stored in " + id
+                    + ", earlier category=" + oldCategory + ", earlier categories=" + oldCats);
+        }
+    }
+
+    /** Logs that an app was added to the category next to its existing ones. */
+    private static void logAdded(AppEntry appEntry, String id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(appEntry.packageName + " added to " + id);
+        }
+    }
 }
